The projects grid test only puts a final on the first stored project, so every cell that scrolls into view is expected to have no ticket. If a reused cell never got its ticket switched back on when it is bound to a project that has a final, the test would still pass. It also stops after three scrolls, so the end of the grid is never checked. The test should cover a project with a final that only appears after scrolling, scroll all the way to the last project, and make sure that last project's cell was really checked.

Today the test stores nine projects and gives only the first one a `Finals` entry. It then runs three passes. Each pass walks the visible children of the `GridView` and works out the adapter position as `getFirstVisiblePosition() + i`. It skips position 0, the new selftape cell, and asserts that the ticket is visible exactly when `position == 1`. Then it scrolls by one cell height and calls `settle()`. At the end it asserts that the first visible position is 4.

Position 1 is on screen from the start. Every cell that only shows up after scrolling is therefore expected to hide the ticket. A reused cell that had the ticket can be caught if the adapter forgets to hide it. The opposite mistake cannot be caught: an adapter that only ever sets the ticket to gone on reuse, or that keeps a recycled cell's hidden state, passes unchanged.

The second gap is the end of the grid. After three scrolls the first visible position is 4, and nothing says the last position has been looked at. The pass after the third scroll is never checked at all, because each pass checks first and scrolls afterwards. The bottom cells are exactly where recycled views are bound last, so that is the edge the test should reach.

My plan is to give a final to the last stored project as well, `projects.get(8)`. It gets its own `Finals` object, built the same way as `sent` with file names that are never created. Under the comment's mapping, stored project p − 1 sits at position p, so project index 8 is position 9. The expected rule becomes: the ticket is visible exactly at positions 1 and 9. Position 9 can only be seen after scrolling, so its cell is almost certainly a recycled one that earlier held a project without a final. That is the case the current test leaves open.

I move the per-pass check into a private static helper, `checkTickets`. Without it I would need a second copy of the inner loop for the extra scrolling. The helper takes the grid and a `boolean[]` sized to `grid.getCount()`, and records every position it asserts on. Afterwards the test can assert that position `getCount() - 1` was actually checked. Without that record, a grid that never scrolled far enough would pass silently, because the loop only asserts on cells that are visible.

I keep the three existing passes and the `assertEquals(4, grid.getFirstVisiblePosition())` check as they are. That check still proves the first scrolls moved the grid, and dropping it would loosen the test. After it I keep scrolling by one cell height until `getLastVisiblePosition()` reaches `getCount() - 1`. The loop is bounded by `getCount()` iterations, so a grid that refuses to scroll ends the loop instead of hanging. Then I run one more check on the final view and assert that the last position was recorded. I could instead scroll a fixed number of extra times. But the number of columns and rows on screen comes from the layout and the Robolectric display, and I do not want to hard-code that. Scrolling until the last position is visible stays correct whatever the grid's column count is.

I also assert `assertEquals(10, grid.getCount())` right after fetching the grid. The test's own comment says position 0 is the new selftape cell and position p is stored project p − 1, so nine stored projects give a count of 10. Pinning that makes sure the `checked` array and the "position 9 is the last project" rule rest on a count the test actually verified, and do not just happen to line up. This is an extra check, not a loosened one.

Here is how the cells come out for a position under both versions. Position 1, the first project: before, it expects the ticket; after, it still expects the ticket. Position 9, the last project: before, if it was ever visible it expected no ticket, and nothing required it to be visible. After, it must be visible at some point and must show the ticket. So if the adapter keeps a recycled cell's hidden ticket, position 9 now fails with the message "project 9". Position 5: before and after, it expects no ticket. And if scrolling stops short of the end, the final `assertTrue` fails with a message saying the last project was never checked.

This brings in `assertTrue` as a new static import. The header comment and three inline comments currently describe only the first project holding a final. I reword them to name the first and the last projects, so they stay true. The test method keeps its name, since "only projects with a selftape" still describes it. The stored data is still written through `SettingsSingleton.saveProjects` before `AppHost.signIn`, in the same order. The `grid` and `settle` helpers from `TakesJobTest` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that the projects grid shows the ticket image only on the cell of the project that holds
- * a final, including cells reused while scrolling. Nine projects are stored directly through
+ * Checks that the projects grid shows the ticket image only on the cells of the projects that hold
+ * a final, including cells reused while scrolling and the last cell, which only appears after
+ * scrolling to the end of the grid. Nine projects are stored directly through
  * SettingsSingleton before AppHost signs in, so the projects screen loads them. The test then
  * reads the grid's visible cells, scrolls by one cell height and lets settle run the main looper
  * so that reused cells are bound again before the next check.
@@ -8,6 +9,7 @@
 package welletix.com.myselftapeapp.Navigation.Projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static welletix.com.myselftapeapp.Navigation.Projects.TakesJobTest.grid;
 import static welletix.com.myselftapeapp.Navigation.Projects.TakesJobTest.settle;
 
@@ -37,7 +39,8 @@
 
     @Test
     public void theTicketMarksOnlyProjectsWithASelftapeAlsoInCellsScrolledIntoView() throws Exception {
-        // Nine stored projects (more than the screen holds), the first with a sent selftape.
+        // Nine stored projects (more than the screen holds), the first and the last with a sent
+        // selftape.
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Project> projects = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -53,37 +56,63 @@
             projects.add(project);
         }
         Finals sent = new Finals();
-        // The final's files are never created here; the test relies only on the first project
-        // listing this final.
+        // The finals' files are never created here; the test relies only on the first and the
+        // last project listing a final.
         sent.setmCombinedVideoFileName("sent.mp4");
         sent.setmCombinedVideoFilePath(new File("sent.mp4"));
         sent.setmThumbnailFileName("sent");
         sent.setmThumbnailFilePath(new File("sent"));
         projects.get(0).getmFinalses().add(sent);
+        // The last project's cell is only bound after scrolling, into a cell reused from a
+        // project without a final.
+        Finals late = new Finals();
+        late.setmCombinedVideoFileName("late.mp4");
+        late.setmCombinedVideoFilePath(new File("late.mp4"));
+        late.setmThumbnailFileName("late");
+        late.setmThumbnailFilePath(new File("late"));
+        projects.get(8).getmFinalses().add(late);
         // Saving has to come before sign-in so that the grid is built from these nine projects.
         SettingsSingleton.getInstance().saveProjects(context, projects);
 
         NavigationActivity nav = AppHost.signIn("Rosa");
         GridView grid = grid(nav, R.id.projectGridView);
+        // The new selftape cell followed by the nine stored projects.
+        assertEquals(10, grid.getCount());
+        boolean[] checked = new boolean[grid.getCount()];
         // Cells scrolled out are used again for the cells scrolling in.
         for (int scrolled = 0; scrolled < 3; scrolled++) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Child indexes count from the first visible cell, so the first visible position
-                // is added to get the adapter position.
-                int position = grid.getFirstVisiblePosition() + i;
-                // Position 0 is the new selftape cell, so position p shows stored project p - 1
-                // and only the cell at position 1 should carry the ticket.
-                if (position > 0) {
-                    boolean hasSelftape = position == 1;
-                    assertEquals("project " + position, hasSelftape,
-                            grid.getChildAt(i).findViewById(R.id.ticket_image_view).getVisibility() == View.VISIBLE);
-                }
-            }
+            checkTickets(grid, checked);
             grid.scrollListBy(grid.getChildAt(0).getHeight());
             settle();
         }
         // Proves that the scrolls moved the grid, so the later passes checked cells that were
         // scrolled into view.
         assertEquals(4, grid.getFirstVisiblePosition());
+        // Scrolls on until the last project is on screen; the bound stops a grid that no longer
+        // moves.
+        for (int scrolled = 0; scrolled < grid.getCount()
+                && grid.getLastVisiblePosition() < grid.getCount() - 1; scrolled++) {
+            grid.scrollListBy(grid.getChildAt(0).getHeight());
+            settle();
+        }
+        checkTickets(grid, checked);
+        assertTrue("the last project was never checked", checked[grid.getCount() - 1]);
+    }
+
+    /** Checks the ticket on every visible project cell and records the positions checked. */
+    private static void checkTickets(GridView grid, boolean[] checked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Child indexes count from the first visible cell, so the first visible position
+            // is added to get the adapter position.
+            int position = grid.getFirstVisiblePosition() + i;
+            // Position 0 is the new selftape cell, so position p shows stored project p - 1
+            // and only the cells at positions 1 and 9 should carry the ticket.
+            if (position > 0) {
+                boolean hasSelftape = position == 1 || position == 9;
+                assertEquals("project " + position, hasSelftape,
+                        grid.getChildAt(i).findViewById(R.id.ticket_image_view).getVisibility() == View.VISIBLE);
+                checked[position] = true;
+            }
+        }
     }
 }
